A task cannot be properly un-completed today. When someone unticks a finished task, the only option is to set the completed flag back to false. The recorded completion time and zone stay behind. If the task is ticked again later, the old time is kept, because completion only fills those values when they are empty. The reported completion moment is therefore stale.

We need a way to undo a completion that leaves the task as if it had never been completed. Callers also need to read back the recorded completion time and zone, which they cannot do today.

Completion state in this model lives in three fields. They are the boxed `completed` flag, `completedDateTimeString` and `completedDateTimeZoneId`. `markAsCompleted` sets the flag to true. It then writes the current moment and the device zone id, but only into fields that are still null. That guard is deliberate. When a task arrives from JSON with a `completed_datetime` and a zone already filled in, completing it locally must not overwrite what the server sent.

The guard has a cost. The class has no reverse of `markAsCompleted`. The only way to clear completion is `setCompleted(false)`, which touches the flag alone. Suppose a task is completed, then unticked, then completed again an hour later. The second `markAsCompleted` finds both stamps non-null and keeps the first ones. For a task that came from the server completed and is then reopened, the stale stamp is the server's. Because of the null guard, the model silently reports the wrong moment.

Take a concrete case. A task has `completed` true, a completion string S for the morning, and zone "America/New_York". Today, `setCompleted(false)` followed by `markAsCompleted()` in the afternoon gives `completed` true, string S and zone "America/New_York". The afternoon moment is lost. With the new method, `markAsNotCompleted()` first gives `completed` false with both stamps null. The later `markAsCompleted()` then writes the afternoon moment, formatted by `DateUtil.ISO_DATE_TIME_HMS_FORMAT`, and the id of the device's current zone.

There are two obvious alternatives. One is to make `setCompleted(false)` clear the stamps. That changes the meaning of a plain setter. The JSON converter and other code probably call setters in any order while filling a task, and `PhysicalActivityTask` calls `setCompleted(Boolean.FALSE)` inside its own `markAsCompleted` override. Silently wiping data there would be surprising. The other is to drop the null guard in `markAsCompleted`. That would break the case the guard exists for. A separate, explicitly named `markAsNotCompleted` keeps both existing behaviours intact and pairs with the name callers already use. It sets `completed` to false rather than null, because `ChecklistFragment` unboxes `getCompleted()` with `!task.getCompleted()`, and a null there would throw.

The second gap is read access. There are setters for the completion string and zone, but no getters. A screen that wants to show when a task was done, or code that checks whether a completion has been stamped, has nothing to call. I add `getCompletedDateTime()`, which mirrors the existing `setCompletedDateTime(String)` name, and `getCompletedDateTimeZoneId()`, which matches the field. Both return the stored text as is: the ISO string and the zone id, or null when nothing is recorded. I leave parsing to callers, because the class deliberately keeps the moment as text in its own zone.

The JSON mapping stays as it is: field names, `SerializedName` keys and the `type` field are untouched. The new method only assigns fields that already exist, so serialized output for a reopened task simply lacks the completion values, which is the truthful state. Whether the PATCH body built from the task sends those nulls explicitly depends on how that body is assembled. That probably needs checking, but it is not a change of format. `PhysicalActivityTask` does not override the new method, which is fine. Undoing completion needs no step-goal check.

Comments need to stay true. The class header says completion stamps only where none is set yet. I extend it to say that undoing completion clears the stamps. The `markAsCompleted` javadoc gains a sentence noting that a task reopened through `markAsNotCompleted` receives fresh values.

A test should pin down three things. First, after `markAsCompleted`, `markAsNotCompleted` and `markAsCompleted` again, the completion string differs from the first one when the clock has moved. Second, after `markAsNotCompleted`, `getCompleted()` is `Boolean.FALSE` and both getters return null. Third, a task whose stamps were set through the String setters still keeps them across a single `markAsCompleted`, so the existing guard is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Base model for every task kind, converted to and from JSON by Gson, with wire names set by
  * SerializedName. Each subclass fixes the type at construction. Descriptive input sits in
  * relevantData, and results to report back sit in sentBackData. Completing a task sets the flag
- * and stamps a completion time and zone as strings, but only where none is set yet.
+ * and stamps a completion time and zone as strings, but only where none is set yet. Undoing a
+ * completion clears the flag together with both stamps, so a later completion records a fresh
+ * time and zone.
  */
 package com.valtarel.me.tasks.model;
 
@@ -72,6 +74,21 @@
         return completed;
     }
 
+    /**
+     * Completion moment as stored, in DateUtil's ISO date-time format, or null when the task has
+     * no recorded completion.
+     */
+    public String getCompletedDateTime() {
+        return completedDateTimeString;
+    }
+
+    /**
+     * Zone id the completion moment was recorded in, or null when none is recorded.
+     */
+    public String getCompletedDateTimeZoneId() {
+        return completedDateTimeZoneId;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -106,8 +123,9 @@
 
     /**
      * Sets completed, then fills the completion time and zone only when they are still null, so
-     * values already present, for example read from JSON, are kept. PhysicalActivityTask overrides
-     * this to require its step goal first.
+     * values already present, for example read from JSON, are kept. A task reopened through
+     * markAsNotCompleted has no stamps left, so it receives fresh values here. PhysicalActivityTask
+     * overrides this to require its step goal first.
      */
     public void markAsCompleted() {
         completed = true;
@@ -121,6 +139,17 @@
             // only its id.
             setCompletedDateTimeZone(Calendar.getInstance().getTimeZone());
         }
+    }
+
+    /**
+     * Undoes a completion: sets completed to false and drops the recorded completion time and
+     * zone, so a later markAsCompleted stamps the moment of that new completion instead of keeping
+     * the old one. setCompleted(false), by contrast, leaves both stamps in place.
+     */
+    public void markAsNotCompleted() {
+        completed = false;
+        completedDateTimeString = null;
+        completedDateTimeZoneId = null;
     }
 
     public void setCompleted(Boolean completed) {
